In the music library tab, adding several songs in quick succession goes wrong. The result of an add is credited to whichever row was tapped last, so the wrong song can show as added while the right one still looks addable. Let users tap add on several songs in a row: the songs go to the play list one after another, and each row is marked by its own result. Tapping a song that is already on its way should not send it twice. If an error is reported, songs still waiting are not sent and stay addable.

The fragment remembers one number, `selectedPosition`, and `onItemChildClick` overwrites it on every child-view tap before it looks at which view was tapped. `setRefreshing` receives only a `Boolean?`, with no song id, so it reads that number back and marks whatever row it points at. This works only when the user waits for each answer before touching the list again. Picking several songs in a row from a library is an ordinary thing to do, and the screen has no way to follow it.

Take two rows, 2 and 5, both with status 0, whose add icons are tapped quickly. Today both requests go out and `selectedPosition` ends at 5. The first `true` sets row 5 to status 1, the second `true` does the same again, and row 2 keeps status 0 although its song is on the play list. If song 2 succeeds and song 5 is refused, row 5 is marked for a song that was never added. Its status of 1 then also blocks a retry from that row.

The second tap does not even have to be an add. If the user taps the add icon on row 3 and then some other child view on row 4, the hint message appears and `selectedPosition` becomes 4. The answer for song 3 then marks row 4. After my change only the add icon touches the add state, so the same sequence marks row 3 and the tap on row 4 does nothing but show the hint.

Since the answer carries no identity, the fragment has to know which request it belongs to. The cleanest route would be for the presenter to hand the song id back, but that means changing `MelviTiaListView`, which other screens probably implement too. Keeping a plain list of tapped positions and matching answers in order would also be possible, but it assumes that answers arrive in the order of the requests, and nothing here promises that. Sending one add at a time removes the question, because in the normal flow there is only one request an answer can belong to.

So I keep a list of waiting adds, the add that was sent last, and a flag for whether its answer is still awaited. A tap on an add icon with status 0 puts the song on the list, and it goes out at once when nothing is in flight. With rows 2 and 5, song 2 is sent and song 5 waits. The first `true` marks row 2 and sends song 5, and the second `true` marks row 5. If the first answer is `false` or null, row 2 keeps its add icon and song 5 is still sent.

A repeated tap needs care, because the status stays 0 until the answer arrives. Today two quick taps on the same icon call `addMusicToPlayListById` twice for one song. I compare ids with the add in flight and with the waiting ones, and ignore the tap on a match. The comparison with the last sent song counts only while its answer is awaited, otherwise a song whose add ended in an error could not be tried again.

The error callbacks are the awkward part. `onLoadFinished` and `showLoadError` end a page load as failed, but a failed add may well arrive through them too, and neither says which request it speaks for. If I ignored them, a failed add could leave the flag set and block every later tap. If I sent the next song from there, a page failure during an add would put two requests in flight again. I therefore clear the waiting songs and the flag in both. The rows keep status 0 and the user already sees a message, so tapping again is a natural recovery.

I deliberately keep the last sent add when that happens. If the error was really about a page, the add may still succeed, and its late `true` should mark the right row and raise the `MusicCatalog` event as it does now. One overlap remains: if the user taps a new song after such an error and the older answer arrives afterwards, it is credited to the newer song. That is no worse than today, and only an id in the callback would settle it.

Positions can also go stale, because the list may be reloaded while an add is on its way. Each pending add therefore holds its song as well as its position, and the row is marked only if the item there still has the same id. The added message and the event no longer depend on finding an item at that position, since the song did reach the play list. An answer for which no add is remembered is ignored, whereas today it would mark row 0 before any tap.

`onViewCreated` needs the same reset. If the view is recreated while an add is in flight, the answer may never be delivered, and a flag left over from the old view would hold back every new tap. Nothing changes for `BgMusicDialog`, which refers to the fragment by its class: the constructor still takes no arguments and the overridden signatures stay as they are.

A test should tap the add icon on two rows, check that only the first id reaches the presenter, then answer `true` and check that the first row has status 1 and the second id has been sent. Further cases are a `false` answer followed by the next song, a double tap that sends once, and a tap on another child view during an add. The last one is `showLoadError` with a song waiting: that song must not be sent, and a new tap on it must go out immediately. It also has to be checked that every failed add in the presenter reaches one of the three callbacks, because the waiting songs depend on it.

@@ -1,8 +1,8 @@
 /*
  * Lists the room's music stock page by page and lets the user add a song to the play list. Paging
  * goes through requestPage to MineSongPresenter. Results come back through addMusicToList,
- * setRefreshing, onLoadFinished or showLoadError. selectedPosition ties an add result back to the
- * tapped row.
+ * setRefreshing, onLoadFinished or showLoadError. An add result does not name its song, so adds are
+ * sent one at a time and sentAdd ties the result back to the tapped row.
  */
 package app.voiceroom.bgmusic.playlist
 
@@ -32,9 +32,18 @@
 
     private var roomId = 0L
     /**
-     * Row of the last child-view tap; setRefreshing marks this row as added.
+     * Songs whose add icon was tapped while another add was in flight, in tap order.
      */
-    private var selectedPosition = 0
+    private val waitingAdds = mutableListOf<PendingAdd>()
+    /**
+     * The add sent last; setRefreshing marks its row as added. Kept after a load error, because the
+     * error may belong to a page and the add may still succeed.
+     */
+    private var sentAdd: PendingAdd? = null
+    /**
+     * True while the answer to sentAdd is awaited; further adds wait until then.
+     */
+    private var addInFlight = false
 
     override fun getLayoutId(): Int = R.layout.fragment_bg_music_mine_song
 
@@ -47,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roomId = arguments?.getLong("room_id") ?: 0L
+        // An add sent from an earlier view may never be answered; it must not block new ones.
+        dropWaitingAdds()
         view.findViewById<View>(R.id.mine_song_search).setOnClickListener {
             MusicSearchDialog().apply { arguments = Bundle().apply { putLong("room_id", roomId) } }
                 .show(childFragmentManager, MusicSearchDialog::class.java.simpleName)
@@ -67,37 +78,77 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val song = getItemRaw(position) ?: return
-        selectedPosition = position
-        // The add icon sends the song only while its status is 0, and setRefreshing sets it to 1
+        // The add icon queues the song only while its status is 0, and setRefreshing sets it to 1
         // after a successful add. A tap on any other child view shows the hint message.
         when (view?.id) {
-            R.id.mine_song_add_txt -> if (song.status == 0) presenter3.addMusicToPlayListById(song.id, roomId)
+            R.id.mine_song_add_txt -> if (song.status == 0) queueAdd(song, position)
             else -> showFragmentMessage(getString(R.string.toast_hint_please_add_plsy_list))
         }
     }
 
     /**
-     * Called with the add result. True shows the added message, sets the song's status to 1,
-     * redraws only that row through the payload and logs MusicCatalog.
+     * Called with the result of sentAdd. True shows the added message, marks the song's row and
+     * logs MusicCatalog. Either way the next waiting song is sent.
      */
     override fun setRefreshing(isRefreshing: Boolean?) {
-        val song = getItemRaw(selectedPosition)
-        if (isRefreshing == true && song != null) {
+        val answered = sentAdd
+        sentAdd = null
+        addInFlight = false
+        if (isRefreshing == true && answered != null) {
             showFragmentMessage(getString(R.string.toast_aready_add_play_list))
-            song.status = 1
-            notifyItemChangedWithPayload(selectedPosition, "BGMUSIC_MINE_SONG_ADD_STATE")
+            markAdded(answered)
             EventLog.log(MusicCatalog())
+        }
+        sendNextAdd()
+    }
+
+    /**
+     * Sends the song now, or after the adds before it. A song already on its way is ignored.
+     */
+    private fun queueAdd(song: MelviTia, position: Int) {
+        val sending = addInFlight && sentAdd?.song?.id == song.id
+        if (sending || waitingAdds.any { it.song.id == song.id }) return
+        waitingAdds.add(PendingAdd(song, position))
+        if (!addInFlight) sendNextAdd()
+    }
+
+    private fun sendNextAdd() {
+        if (waitingAdds.isEmpty()) return
+        val next = waitingAdds.removeAt(0)
+        sentAdd = next
+        addInFlight = true
+        presenter3.addMusicToPlayListById(next.song.id, roomId)
+    }
+
+    /**
+     * Sets the row's status to 1 and redraws only that row through the payload, unless a reload
+     * has put another song there.
+     */
+    private fun markAdded(add: PendingAdd) {
+        val row = getItemRaw(add.position)
+        if (row != null && row.id == add.song.id) {
+            row.status = 1
+            notifyItemChangedWithPayload(add.position, "BGMUSIC_MINE_SONG_ADD_STATE")
         }
     }
 
+    private fun dropWaitingAdds() {
+        waitingAdds.clear()
+        addInFlight = false
+    }
+
+    private class PendingAdd(val song: MelviTia, val position: Int)
+
     override fun onLoadFinished() {
-        // The network-error path: ends the load as failed, then asks the user to check the
-        // network.
+        // The network-error path: drops the waiting adds, ends the load as failed, then asks the
+        // user to check the network.
+        dropWaitingAdds()
         onLoadFailed()
         showFragmentMessage(getString(R.string.check_net))
     }
 
     override fun showLoadError(errorMessage: String?) {
+        dropWaitingAdds()
         onLoadFailed()
         showFragmentMessage(errorMessage)
     }
